Column properties can only express equality, inequality, IS NULL, and strict greater-than or less-than comparisons. Everyday conditions are missing: inclusive bounds (>=, <=), ranges (BETWEEN … AND …), membership in a list of values (IN / NOT IN), pattern matching (LIKE / NOT LIKE), and IS NOT NULL. Callers must drop down to raw operators built from the alias, or combine two conditions where one would do. Properties should offer these conditions directly, with the same typing and the same fresh-operator-per-call behaviour as the existing comparisons.

Today `Property<T>` wraps a `NameAlias` and exposes five condition builders: `eq`, `notEq`, `isNull`, `greaterThan` and `lessThan`. Each one calls `getOperation()`, which returns `Operator.op(getNameAlias())`, and then calls the matching method on that fresh operator. Because every call starts from a new `Operator`, two conditions built from the same property never share state. That design is sound. The gap is simply in how many of the underlying operator's conditions the property passes through.

The missing conditions are not exotic. A filter such as "age at least 18" has to be written either as `greaterThan(17)`, which only works for integers and hides the intent, or as an OR group of `greaterThan(18)` and `eq(18)`. The alternative is to bypass the property, call `Operator.op(prop.getNameAlias())` by hand and use `greaterThanOrEq` on that. That last route works, but it means the property's typing is lost, and every caller repeats what `getOperation()` already does. The same applies to `isNotNull`, `lessThanOrEq`, `between`, `in`, `notIn`, `like` and `notLike`. DBFlow's `Operator` already implements all of these, so the property is the only layer that is incomplete.

The fix is to add thin delegating methods for each of them, in the same shape as the existing ones. Each method returns `this.getOperation().<x>(...)`. I considered exposing `getOperation()` publicly instead, so callers could reach every operator method themselves. That would widen a protected hook that subclasses may be overriding, for example to supply a different alias. It would also push the raw operator into every call site, which undoes the point of having a typed column object. Thin delegates keep both the fresh-operator guarantee and the `T` typing.

For the inclusive comparisons I mirror the nullness annotations of their strict siblings as they stand. `greaterThan` takes `@NonNull T`, so `greaterThanOrEq` does too. `lessThan` takes `@Nullable T`, so `lessThanOrEq` does too. I do not want to tidy that asymmetry now, because changing the annotations on existing methods could upset callers with strict null checking. Following the neighbouring method keeps each pair consistent. I also give `lessThan` the short Chinese doc comment that every other comparison has, since it currently has none and is about to gain a sibling.

`isNotNull` follows `isNull` exactly, including its raw `Operator` return type. The underlying method returns the raw type, and matching `isNull` avoids an unchecked conversion that would only exist in the new method.

`between` returns `Operator.Between<T>`. That type is nested in the already imported `Operator`, so it needs no new import. The caller finishes the range with `.and(upper)`. For example, `new Property<Integer>(Integer.class, "age").between(18).and(65)` should render probably as "`age` BETWEEN 18 AND 65". That still has to be confirmed against the DBFlow formatting in a test. I put `between` next to `greaterThanOrEq` because both express lower-bound style conditions, and the grouping reads naturally.

Set membership needs two forms. One is a varargs form, `in(T firstValue, T... values)`, matching the operator's own signature, which requires at least one value so that an empty IN list cannot be written by accident. The other takes a `Collection<T>`, for values that arrive as a list. That form requires importing `java.util.Collection`. The varargs form uses a generic array, so I mark it `@SafeVarargs`, which in turn requires the method to be `final`. These are new method names, so no existing subclass can be overriding them and `final` breaks nothing. `notIn` gets the same pair.

Overload resolution between the two `in` forms is worth a thought. Java tries non-varargs candidates first. So `in(someList)` on a `Property<Object>` binds to the `Collection` overload rather than treating the list as a single element, which is the intended meaning.

`like` and `notLike` take a `String` regardless of `T`, because a LIKE pattern is always text. That matches the operator's own parameter type. A `Property<Integer>` can still be matched against "1%" in SQLite, and forcing `T` there would only get in the way. I leave GLOB out for now. LIKE and NOT LIKE cover the common case, and GLOB can follow the same pattern if it is ever needed.

The class header comment describes the property as building "comparison Operators" and says each comparison method gets a fresh operator. Once ranges, sets and patterns are included, "comparison" no longer describes the whole surface. I reword it to name the range, set-membership and pattern conditions as well, and say that each such method gets a fresh operator, which is still true of all the new methods.

Some things are deliberately left alone. A property built with a null `dbfName` leaves `nameAlias` null, and the existing methods already pass that null into `Operator.op`. The new methods inherit exactly the same behaviour, and guarding against it is a separate concern from filling in the conditions. `getQueryName`, `toString`, the two shared constants and the constructors do not change. Every existing call keeps compiling and producing the same operator.

Two examples show the difference. With a property on column "age", `lessThan(18)` today yields an operator for "age < 18". A caller wanting "age <= 18" has no property method and must write `Operator.op(age.getNameAlias()).lessThanOrEq(18)`. With the new methods, `age.lessThanOrEq(18)` yields that same operator directly. Similarly, `age.in(1, 2, 3)` will yield an `Operator.In<Integer>` for "age IN(1,2,3)", where today only a hand-built operator or three OR-ed `eq` calls can express it.

Tests should pin down three things. First, each new method produces the same query string as calling the corresponding method on `Operator.op(getNameAlias())`, which is the cleanest way to avoid asserting DBFlow's spacing by hand. Second, two consecutive calls on one property, such as `greaterThanOrEq(1)` followed by `lessThanOrEq(5)`, return distinct operators whose queries do not affect each other. Third, the `in` and `notIn` overloads choose the collection form when given a `List`. A test on `between(...).and(...)` should also check that the upper bound appears in the rendered query, since that is the one method whose result is not complete until the follow-up call.

@@ -1,7 +1,7 @@
 /*
- * Wraps a DBFlow NameAlias for one column and builds comparison Operators from it. Each comparison
- * method gets a fresh Operator from getOperation, so calls share no state and can form separate
- * conditions. The query name and toString both come from the alias.
+ * Wraps a DBFlow NameAlias for one column and builds comparison, range, set-membership and pattern
+ * Operators from it. Each such method gets a fresh Operator from getOperation, so calls share no
+ * state and can form separate conditions. The query name and toString both come from the alias.
  */
 package app.db.condition;
 
@@ -12,6 +12,8 @@
 
 import com.raizlabs.android.dbflow.sql.language.Operator;
 import query.QueryProvider;
+
+import java.util.Collection;
 
 /**
  * {@link Property} 表示对应数据库表中的一个数据库字段
@@ -56,6 +58,40 @@
         return this.getOperation().eq(value);
     }
 
+    /**
+     * 表示 in 集合条件操作
+     */
+    @NonNull
+    @SafeVarargs
+    public final Operator.In<T> in(@NonNull T firstValue, T... values) {
+        return this.getOperation().in(firstValue, values);
+    }
+
+    /**
+     * 表示 in 集合条件操作，值来自一个集合
+     */
+    @NonNull
+    public Operator.In<T> in(@NonNull Collection<T> values) {
+        return this.getOperation().in(values);
+    }
+
+    /**
+     * 表示 not in 集合条件操作
+     */
+    @NonNull
+    @SafeVarargs
+    public final Operator.In<T> notIn(@NonNull T firstValue, T... values) {
+        return this.getOperation().notIn(firstValue, values);
+    }
+
+    /**
+     * 表示 not in 集合条件操作，值来自一个集合
+     */
+    @NonNull
+    public Operator.In<T> notIn(@NonNull Collection<T> values) {
+        return this.getOperation().notIn(values);
+    }
+
     @NonNull
     protected Operator<T> getOperation() {
         return Operator.op(getNameAlias());
@@ -70,6 +106,22 @@
     }
 
     /**
+     * 表示 like 模式匹配操作
+     */
+    @NonNull
+    public Operator<T> like(@NonNull String pattern) {
+        return this.getOperation().like(pattern);
+    }
+
+    /**
+     * 表示 not like 模式匹配操作
+     */
+    @NonNull
+    public Operator<T> notLike(@NonNull String pattern) {
+        return this.getOperation().notLike(pattern);
+    }
+
+    /**
      * 表示 is null 表达式
      */
     @NonNull
@@ -78,11 +130,35 @@
     }
 
     /**
+     * 表示 is not null 表达式
+     */
+    @NonNull
+    public Operator isNotNull() {
+        return this.getOperation().isNotNull();
+    }
+
+    /**
      * 表示 > 比较操作
      */
     @NonNull
     public Operator<T> greaterThan(@NonNull T other) {
         return this.getOperation().greaterThan(other);
+    }
+
+    /**
+     * 表示 >= 比较操作
+     */
+    @NonNull
+    public Operator<T> greaterThanOrEq(@NonNull T other) {
+        return this.getOperation().greaterThanOrEq(other);
+    }
+
+    /**
+     * 表示 between ... and ... 范围操作，需再调用 and 指定上限
+     */
+    @NonNull
+    public Operator.Between<T> between(@NonNull T lower) {
+        return this.getOperation().between(lower);
     }
 
     @NonNull
@@ -91,9 +167,20 @@
         return this.nameAlias;
     }
 
+    /**
+     * 表示 < 比较操作
+     */
     @NonNull
     public Operator<T> lessThan(@Nullable T other) {
         return this.getOperation().lessThan(other);
+    }
+
+    /**
+     * 表示 <= 比较操作
+     */
+    @NonNull
+    public Operator<T> lessThanOrEq(@Nullable T other) {
+        return this.getOperation().lessThanOrEq(other);
     }
 
     /**
